When the board list holds several entries with the same board id, a board response refreshes at most one of them, and sometimes none. The others keep showing the old board and status. Every replaceable entry for that board should be brought up to date.

The loop remembers a single match: each entry whose board id equals the response board's id overwrites index and item, so after the loop only the last one is left. The block after it then replaces that one entry, and only if it is a BoardCellEntry or a LiveDecorationItem. Two things go wrong when ids repeat. Earlier matches stay stale, and if the last match is some other BoardCellItem2, nothing is replaced, even though an earlier match could have been.

Take a response for board id 7, with a BoardCellEntry for it at index 1 and a LiveDecorationItem for it at index 4. Today index ends as 4, so only that entry is rewritten and index 1 keeps the old board and status. If index 4 holds a different BoardCellItem2 instead, neither position changes. Once each match is handled as it is found, the first list gets both 1 and 4 rewritten, and the second gets 1 rewritten while 4 is left alone.

Narrowing the match to the two replaceable types would cure only the second case, and stopping at the first match would just change which duplicate goes stale. Doing the replacement inside the loop covers both and makes the remembered index and item unnecessary. The copy calls keep their arguments, including the new board's status. Since the loop now writes while it walks, I iterate over an array taken from the list: I can't assume that listGetAll returns something safe to modify during iteration. Each write puts one entry back at its own position, so the counter should remain the right index.

A caller will notice that one response can now lead to several listSetItemAt calls, in list order; with a single replaceable match there is still just one. The opening description speaks of one entry, so it has to change too. Tests should pin down both duplicate lists above, plus a single match and a list with no match, which must trigger no write.

@@ -1,6 +1,6 @@
 /*
- * Replaces the list entry for the board carried by a board response. It finds the entry whose
- * board id equals the response board's id. It then writes a copy of that entry, rebuilt with the
+ * Replaces the list entries for the board carried by a board response. For every entry whose
+ * board id equals the response board's id, it writes a copy of that entry, rebuilt with the
  * new board and its status, back at the same index. Nothing changes when the response has no data,
  * no board or no matching entry.
  */
@@ -29,15 +29,10 @@
             if (newBoard != null) {
                 LiveBoardsPageViewModel model = this.model;
                 List<DiffItem2> list = model.listGetAll();
-                DiffItem2 item = null;
-                // Stays -1, with item null, when nothing matches; the null check on the wrapper
-                // below keeps it from being used.
-                int index = -1;
                 if (list != null) {
                     int i = 0;
-                    // The loop never breaks, so when ids repeat, the last matching entry and its
-                    // index win.
-                    for (Object element : list) {
+                    // Walks a copy, because matching entries are written back during the loop.
+                    for (Object element : list.toArray()) {
                         int currentIndex = i + 1;
                         // The counter only goes negative after int overflow; it then calls
                         // ListUtils16.throwOverflow and throws.
@@ -47,20 +42,15 @@
                         }
                         DiffItem2 diffItem = (DiffItem2)element;
                         if (diffItem instanceof BoardCellItem2 && ((BoardCellItem2)diffItem).getBoard().id == newBoard.id) {
-                            index = i;
-                            item = diffItem;
+                            // Only these two entry types are replaced; any other BoardCellItem2
+                            // stays as it is.
+                            if (diffItem instanceof BoardCellEntry) {
+                                model.listSetItemAt(i, BoardCellEntry.copy((BoardCellEntry)diffItem, newBoard, false, newBoard.status, 22));
+                            } else if (diffItem instanceof LiveDecorationItem) {
+                                model.listSetItemAt(i, LiveDecorationItem.copy((LiveDecorationItem)diffItem, newBoard, false, newBoard.status, 22));
+                            }
                         }
                         i = currentIndex;
-                    }
-                }
-                BoardCellItem2 boardWrapper = (BoardCellItem2)item;
-                if (boardWrapper != null) {
-                    // Only these two entry types are replaced; any other BoardCellItem2 leaves the
-                    // list unchanged.
-                    if (boardWrapper instanceof BoardCellEntry) {
-                        model.listSetItemAt(index, BoardCellEntry.copy((BoardCellEntry)boardWrapper, newBoard, false, newBoard.status, 22));
-                    } else if (boardWrapper instanceof LiveDecorationItem) {
-                        model.listSetItemAt(index, LiveDecorationItem.copy((LiveDecorationItem)boardWrapper, newBoard, false, newBoard.status, 22));
                     }
                 }
             }
